The formatter can condense large containers and cap the number of output lines, but it cannot stop at a given nesting depth. A deeply linked object graph is therefore expanded through every level, and the part the reader wants is lost among the details. We want an optional depth setting next to the existing limits, counting the outermost container or object as the first level. Anything deeper should print a short marker with its class name. Values printed through toString must still appear in full at any depth, JSON or XML text is not counted, and default output must stay the same.

The formatter has three limits today, and all of them concern size. According to the header comment they condense large containers onto fewer lines and cap the total output lines. None of them looks at how deep a value sits. In formatGuarded the only reason not to expand something is that the same instance is already in visited, so a long chain of distinct objects is followed to its end, and each object on the way contributes all its collected fields.

The information I need is already there. The visited list is a stack of the containers being expanded, so its size when formatGuarded is entered is the number of enclosing levels, and visited.size + 1 is the level of the value about to be expanded. I can compare that with a new Builder property, depthLimit, through exceedsLimit, so -1 keeps meaning no limit, as it does for the other settings. The alternative is to pass a depth parameter through formatAny and every formatter below it, but that would change many signatures to carry a number the stack already gives.

The circular check has to stay first. An ancestor met again beyond the limit should still print the circle ref marker, because that tells the reader more than a depth marker would. Only when the instance is not an ancestor does the depth check apply, and it returns "{(depth limit):$clsName}" in the same shape as the existing marker. Since it returns before visited.add, a value that is cut off never enters the stack.

One case would go wrong if I only added that check. The else branch of formatAny sends every remaining type through formatGuarded, and platform types are recognised only later, inside formatObject, where they return any.toString(). A java.util.Date one level below the limit would then become a depth marker, although it prints on its own and expands nothing. I therefore want the platform decision made in formatAny, ahead of the guard. Those types lose nothing by skipping the circular check, because their toString branch never calls back into the formatter.

The same name-prefix test is written out in both formatObject and collectFields. Moving it into one isPlatformClass function lets formatAny and collectFields share it, and formatObject no longer needs it, since only other types reach it. The prefixes stay exactly as they are, and so does the fallback from canonicalName to name for anonymous and local classes.

Take listOf(1, listOf(2, 3)). Today the inner list arrives in formatGuarded with one entry in visited, is not an ancestor, and is expanded. With depthLimit at 1, the outer list is level 1 and passes, while the inner list is level 2, so 2 exceeds 1 and it prints as {(depth limit):ArrayList}. The number 1 in the outer list is unaffected, because it never reaches the guard. With depthLimit at -1 the inner list is expanded as before. A limit of 0 turns even the outermost container into a marker, which follows from the same comparison and needs no special case.

Strings that hold JSON or XML take their own branch, not the guard, so they add no level and are still pretty-printed at any depth. I state that in the comment on the new property, because someone could expect otherwise. The header comment also speaks of three limits and needs to say four.

A test should pin down the list example at limits -1, 0, 1 and 2, an object holding a Date at limit 1 where the Date still prints its text, and a self-referencing object at limit 1 that still gives the circle ref marker. Two sibling containers at the same level should get the same treatment, which shows that the depth falls again after each one. Whether the stack is emptied when reflection throws still has to be checked, since leftover entries would count as levels in the next call.

@@ -3,8 +3,8 @@
  * which picks a formatter by type, and collections, maps and reflected objects pass each element
  * back through formatAny via appendIterator and appendIndentedLines, so each nesting level adds
  * one indent. Strings that look like JSON or XML are parsed and pretty-printed, and fall back to
- * their raw text on failure. The three Builder limits are checked by exceedsLimit, where -1 means
- * no limit; they condense large containers onto fewer lines and cap the total output lines. The
+ * their raw text on failure. The four Builder limits are checked by exceedsLimit, where -1 means
+ * no limit; they condense large containers, cap the total output lines and bound the depth. The
  * visited list works as a stack of the containers being expanded and guards against cycles for the
  * length of one formatValue call.
  */
@@ -103,6 +103,9 @@
                     || any is Long
                     || any is Float
                     || any is Double -> StringBuilder(any.toString())
+            // Platform and Kotlin library types print with toString instead of being reflected
+            // into; they expand nothing, so the depth limit does not apply to them.
+            isPlatformClass(any::class.java) -> StringBuilder(any.toString())
             else -> formatGuarded(any) { formatObject(any) }
         }
     }
@@ -118,6 +121,11 @@
         return if (visited.any { it === any }) {
             val clsName = any::class.java.simpleName
             StringBuilder("{(circle ref):$clsName}")
+        } else if (exceedsLimit(builder.depthLimit, visited.size + 1)) {
+            // Every entry in visited is an enclosing level, so this value would be one level
+            // deeper than the size of the list.
+            val clsName = any::class.java.simpleName
+            StringBuilder("{(depth limit):$clsName}")
         } else {
             visited.add(any)
             // Popping the last entry works because nested calls push and pop in stack order,
@@ -236,15 +244,6 @@
 
     private fun formatObject(any: Any): StringBuilder {
         val cls = any::class.java
-        // Anonymous and local classes have no canonical name, so the binary name is used for the
-        // prefix check.
-        val canonicalName = cls.canonicalName ?: cls.name
-        // Platform and Kotlin library types print with toString instead of being reflected into.
-        if (canonicalName.startsWith("android") ||
-            canonicalName.startsWith("java") ||
-            canonicalName.startsWith("javax") ||
-            canonicalName.startsWith("kotlin")
-        ) return StringBuilder(any.toString())
         val clsName = cls.simpleName
         val stringBuilder = StringBuilder("[$clsName]{")
         val map = mutableMapOf<String, Any>()
@@ -288,13 +287,21 @@
         if (!isFlat) container.append("\n")
     }
 
-    private fun collectFields(obj: Any, cls: Class<*>, container: MutableMap<String, Any>) {
+    /**
+     * Whether the class belongs to the platform or the Kotlin library, judged by its name.
+     */
+    private fun isPlatformClass(cls: Class<*>): Boolean {
+        // Anonymous and local classes have no canonical name, so the binary name is used for the
+        // prefix check.
         val canonicalName = cls.canonicalName ?: cls.name
-        if (canonicalName.startsWith("android") ||
+        return canonicalName.startsWith("android") ||
             canonicalName.startsWith("java") ||
             canonicalName.startsWith("javax") ||
             canonicalName.startsWith("kotlin")
-        ) return
+    }
+
+    private fun collectFields(obj: Any, cls: Class<*>, container: MutableMap<String, Any>) {
+        if (isPlatformClass(cls)) return
         cls.declaredFields.forEach { field -> // 忽略 native 修饰的字段
             if (Modifier.isNative(field.modifiers)) {
                 return@forEach
@@ -353,6 +360,12 @@
         internal var maxLines = -1
         internal var listLimit = -1
         internal var mapLimit = -1
+
+        /**
+         * How many containers and objects may be expanded inside one another, the outermost being
+         * level 1; deeper ones print a marker with the class name. JSON and XML text adds no level.
+         */
+        internal var depthLimit = -1
         internal fun build(): FormatterUtils {
             return FormatterUtils(builder = this)
         }
